A storage array takes its storage elements, volume groups and access descriptors only as whole lists, and those lists behave differently. Elements and groups passed in are appended to what the array has, while access descriptors replace everything. Code that has just one more item must therefore wrap it in a list, or gather all existing descriptors and hand them back, which keeps only host, username, password and port of each. Let callers working with the array implementation add a single item of each kind, leaving existing items untouched. The whole-list setters must behave exactly as they do now.

The array wraps a bean, and three kinds of child objects reach that bean through list setters: storage elements, volume groups and access descriptors. Each setter takes a complete list. There is no operation for the simpler request, which is to put one more item on an array that already has some. That is a gap in what this class is for, because converting between API objects and beans is part of its job.

The setters also disagree about what "set" means. In the storage element setter, the comment above the loop says that elements are appended to the bean's list and never replace it, so calling it twice with the same list adds each element twice. The volume group setter says the same about groups. The access descriptor setter builds a new list every time and stores it, so whatever the array had before is gone.

For elements and groups, a caller who knows about the appending can wrap the new item in a one-entry list. That works, but it reads like a replacement. A caller who does not know is likely to pass the old items together with the new one. Suppose the bean has e1 and e2 and someone passes e1, e2 and e3. Under the present loop the bean receives three more additions and ends up as e1, e2, e1, e2, e3. Adding only e3 through the new method gives e1, e2, e3.

For access descriptors the situation is worse, because the one-entry list is destructive. Take an array holding one descriptor for host array-a on port 443, and a caller passing a list with one descriptor for array-b on port 8443. Today the stored list afterwards contains only array-b. With the new method the same descriptor for array-b is placed after array-a, and both are there.

The workaround for descriptors is to collect the current ones, append the new one and pass everything back. The copying code creates a fresh EMAccessDescriptor for each entry and fills in the access host, username, password and port only. Its own comment says that any other state is not carried over. So adding one descriptor this way rebuilds all the others, and anything else their beans hold is lost. Whether the bean has further fields that matter still has to be checked, but an addition should not depend on the answer.

I therefore want three public methods, addStorageElement, addVolumeGroup and addAccessDescriptor, each taking one API object. The first two take over the cast and the bean call that now sit inside the loops, and the loops call them. That leaves one place per kind that knows how to get from the API object to its bean, and a list of elements is plainly just repeated single additions.

The obvious alternative is to make the setters consistent, so that all three replace. I reject that because existing callers may rely on appending, and changing it would quietly drop elements or groups from their arrays. Making the descriptor setter append would be equally wrong in the other direction, since passing null or an empty list currently clears the descriptors. The setters keep their meaning, and the new methods offer the operation whose name says what it does.

For descriptors the list setter cannot simply loop over the single addition, because it has to start from an empty list. What the two share is the copying of one descriptor, so I move that into a small private helper, createAccessDescriptorBean. It sets the same four values in the same order as the loop does now. The setter fills its new list from the helper and stores it as before, including the empty list for null or empty input.

The descriptor addition starts from whatever the bean returns from getEmAccessDescriptors. I treat null there as no descriptors, because nothing in the setter guarantees that anyone has stored a list yet. The existing bean objects go into the new list as they are, without passing through the helper, which is what preserves their full state. I store a new list instead of appending to the returned one, since the bean might hand out a copy or a list that cannot be modified, and the setter always stores a new list too.

I create the copy of the incoming descriptor before touching anything on the array. If reading it fails, for instance because the argument is null, the exception surfaces and the stored descriptors are as they were. That seems the right result for an addition: it either happens completely or does not happen. I do not add a silent skip for null, because the loop today also fails on a null entry.

Error behaviour for elements and groups must not shift. An element that is not a StorageElementImpl causes a ClassCastException in the middle of the loop today, after the earlier elements have been added. With the cast inside addStorageElement the same exception leaves the loop at the same point, with the same earlier elements in place. The same holds for a group that is not a VolumeGroupImpl. I state the exception in the documentation of both methods, since a direct caller now meets it on a single argument.

One difference between the kinds deserves a sentence in the documentation. For elements and groups the object's own bean goes onto the array, so later changes through that object are probably seen there too. For descriptors a copy is stored, as the setter already does, so changing the original afterwards has no effect on the array. I keep both behaviours, because an item added singly should end up the same as one added through a list.

The methods belong to the implementation class only. The StorageArray interface stays as it is, so code that holds only the interface does not gain them yet, and no other implementation has to change. The storage manager, the plugin and the storage element implementation construct arrays with the no-argument or the bean constructor, and neither is affected. I still have to check that the superclass does not declare methods with these names and an incompatible signature, though that is probably not the case.

Tests should pin down the additions and the unchanged setters. Adding one element to an array with two should give three in order, and likewise for groups. Adding a descriptor to an array with none, including a bean whose list is null, should give exactly one, and adding to an array with one should keep the very same bean object first. A failing null descriptor should leave the stored list alone. For the setters, I want a repeated element list to append still, and null descriptors to leave an empty list.

@@ -16,7 +16,9 @@
  * The concrete implementation of API StorageArray. The class
  * wraps the bean EMStorageArray and calls its set and get methods.
  * In addition the class converts lists of beans held by the
- * EMStorageArray to lists of API objects and back.
+ * EMStorageArray to lists of API objects and back. A single storage
+ * element, volume group or access descriptor can also be added to
+ * the bean without passing a whole list.
  */   
 public class StorageArrayImpl extends StorageServerImpl implements StorageArray {
 
@@ -53,11 +55,9 @@
 		// Elements are appended to the bean's list and never replace it, so calling this twice
 		// with the same list adds each element twice.
 		for (StorageElement se: storageElements) {
-			// Each element must be a StorageElementImpl; any other StorageElement implementation
-			// causes a ClassCastException partway through the loop, leaving the earlier elements
-			// already added.
-			StorageElementImpl seImpl = (StorageElementImpl) se;
-			getBean().addStorageElement(seImpl.getBean());
+			// An element that is not a StorageElementImpl causes a ClassCastException partway
+			// through the loop, leaving the earlier elements already added.
+			addStorageElement(se);
 		}
 	}
 	
@@ -76,6 +76,19 @@
 	}
 	
 	/**
+	 * Add one storage element to this array, keeping the elements
+	 * it already has. The bean of the given element itself is added,
+	 * not a copy of it.
+	 * @param storageElement The storage element to add.
+	 * @throws ClassCastException If the element is not a StorageElementImpl.
+	 */
+	public void addStorageElement(StorageElement storageElement) {
+		// Only StorageElementImpl gives access to the bean behind the element.
+		StorageElementImpl seImpl = (StorageElementImpl) storageElement;
+		getBean().addStorageElement(seImpl.getBean());
+	}
+	
+	/**
 	 * Set fiber channel property.
 	 * @param b True for fiber channel, false otherwise.
 	 */
@@ -199,10 +212,8 @@
 	public void setVolumeGroups(List<VolumeGroup> vgs) {
 		// As with storage elements, groups are appended rather than replacing the existing ones,
 		// and every entry must be a VolumeGroupImpl.
-		VolumeGroupImpl vgi = null;
 		for (VolumeGroup vg: vgs) {
-			vgi = (VolumeGroupImpl) vg;
-			getBean().addVolumeGroup(vgi.getVolumeGroup());
+			addVolumeGroup(vg);
 		}
 	}
 	
@@ -216,6 +227,19 @@
 			vgs.add(new VolumeGroupImpl(vg));
 		}
 		return vgs;
+	}
+	
+	/**
+	 * Add one volume group to this array, keeping the groups
+	 * it already has. The bean of the given group itself is added,
+	 * not a copy of it.
+	 * @param volumeGroup The volume group to add.
+	 * @throws ClassCastException If the group is not a VolumeGroupImpl.
+	 */
+	public void addVolumeGroup(VolumeGroup volumeGroup) {
+		// Only VolumeGroupImpl gives access to the bean behind the group.
+		VolumeGroupImpl vgi = (VolumeGroupImpl) volumeGroup;
+		getBean().addVolumeGroup(vgi.getVolumeGroup());
 	}
 	
 	/**
@@ -263,18 +287,47 @@
 		List<EMAccessDescriptor> descriptors = new ArrayList<EMAccessDescriptor>();
 		if (accessDescriptors != null && !accessDescriptors.isEmpty()) {
 			for (AccessDescriptor emd : accessDescriptors) {
-
-				// Only host, username, password and port are copied into a fresh bean; any other
-				// state of the given descriptor is not carried over.
-				EMAccessDescriptor des = new EMAccessDescriptor();
-				des.setAccessHost(emd.getAccessHost());
-				des.setUsername(emd.getAccessUsername());
-				des.setPassword(emd.getAccessPassword());
-				des.setPort(emd.getAccessPort());
-				descriptors.add(des);
+				descriptors.add(createAccessDescriptorBean(emd));
 			}
 		}
 		getBean().setEmAccessDescriptors(descriptors);
 	}
+	
+	/**
+	 * Add a copy of one access descriptor to this array, keeping
+	 * the descriptors it already has. Later changes to the given
+	 * descriptor do not affect the array.
+	 * @param accessDescriptor The access descriptor to copy and add.
+	 */
+	public void addAccessDescriptor(AccessDescriptor accessDescriptor) {
+		// The copy is made first, so a failure here leaves the stored descriptors as they were.
+		EMAccessDescriptor added = createAccessDescriptorBean(accessDescriptor);
+		
+		// The beans already stored are reused as they are, so none of their state is lost.
+		// A null list in the bean counts as having no descriptors.
+		List<EMAccessDescriptor> descriptors = new ArrayList<EMAccessDescriptor>();
+		if (getBean().getEmAccessDescriptors() != null) {
+			descriptors.addAll(getBean().getEmAccessDescriptors());
+		}
+		descriptors.add(added);
+		getBean().setEmAccessDescriptors(descriptors);
+	}
+	
+	/**
+	 * Copy an access descriptor into a fresh bean.
+	 * @param accessDescriptor The access descriptor to copy.
+	 * @return The new access descriptor bean.
+	 */
+	private static EMAccessDescriptor createAccessDescriptorBean(
+			AccessDescriptor accessDescriptor) {
+		// Only host, username, password and port are copied; any other state of the given
+		// descriptor is not carried over.
+		EMAccessDescriptor des = new EMAccessDescriptor();
+		des.setAccessHost(accessDescriptor.getAccessHost());
+		des.setUsername(accessDescriptor.getAccessUsername());
+		des.setPassword(accessDescriptor.getAccessPassword());
+		des.setPort(accessDescriptor.getAccessPort());
+		return des;
+	}
 
 }
